When a share image pair fails to cross a parcel, the log gives little to go on. A missing placeholder image ends in a bare NullPointerException, a corrupt path image marker is silently treated as "present", and a failure while reading does not say which of the two images was being restored. Please make these cases diagnosable from logcat, and make it possible to compare how much was written with how much was read when debugging. Parcel layout, returned values and thrown exceptions must stay as they are, and image contents must not be logged.

The class writes itself to a parcel in a fixed order: an int saying whether the path image follows, the path image if there is one, then the placeholder with no marker of its own. Reading mirrors that order. The format only holds together if both sides agree exactly, and nothing in the present code says anything when they do not. Parcel problems tend to surface far from their cause, so this is where a few log lines earn their place.

I see three silent spots. On the write side, placeholderImage is dereferenced directly, so a null one gives a NullPointerException that carries no word about the pair's state. On the read side, the marker is only compared with 0, so a nonsensical value is accepted as "path image present". And since both images are restored through the same ImageDetailsDto creator within one constructor call, an exception from either looks much alike in a stack trace.

For the null placeholder I log an error just before the existing write and let that write fail as it does today. Rejecting null in the constructor would move the failure to a different moment and affect code that builds the object without ever parcelling it; the JSON adapter constructs it directly, for one. Writing a marker for the placeholder would alter the layout. Neither belongs in a diagnostics change. Take a pair with no path image and a null placeholder: today the int 0 is written and then a NullPointerException is thrown. With the new lines the same int is written, an error naming placeholderImage and reporting the path image as absent is logged, and the same exception follows.

For the marker I pull the int into a local so it can be both checked and reported. Suppose the parcel is out of step and the marker reads as 7. Now, 7 is not 0, so the path image creator runs on whatever bytes come next and nobody learns that the marker was wrong. Afterwards a warning gives the value 7 and the position it was read from, and the path image creator still runs. I keep treating every non-zero value as present on purpose, because throwing or returning null there would change results. Values 0 and 1 produce no warning.

To tell the two reads apart, I replace the nested constructor arguments with separate statements and keep track of the field being restored. A RuntimeException from either read is logged with that field's name and the parcel's current position, then the same exception object is rethrown. Logging and rethrowing can put one failure in the log twice, which I normally avoid, but here the first entry holds facts the stack trace lacks. Catching only RuntimeException is enough, since the creator call declares no checked exception.

The reading order was previously guaranteed by Java evaluating arguments left to right, and a comment explained that. Once the reads are statements, that explanation is no longer true of the code, so the comment has to be reworded to state the order itself. The order stays marker, optional path image, placeholder.

The last piece is the size comparison. Both directions remember the parcel position at the start and, on success, report the number of bytes covered. I report a length as well as the start, because the pair may sit after other values in a larger parcel, where the absolute position alone says little. If the write covers more bytes than the read, the two sides disagree about the layout, probably inside ImageDetailsDto. These messages sit behind Log.isLoggable at debug level, so by default they are neither printed nor built; the warning and errors are always emitted.

I keep the content of the messages narrow: field names, presence, marker value, positions and lengths. I do not print the ImageDetailsDto objects, since their text form could well include image locations that have no business in a device log. The tag is a single constant shared by the outer class and its nested Creator, so one logcat filter shows both directions, and at seventeen characters it is within the tag length limit of older Android versions.

A test should pin down that a pair survives a round trip with and without a path image, and that the read ends at the position where the write ended. A null placeholder should still raise NullPointerException after the error is logged, and a parcel starting with 7 followed by two valid images should still yield both, with one warning. These tests need a real or simulated Android runtime, because Parcel and Log do nothing useful in a plain JVM test. Callers notice nothing apart from the new log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,9 @@
 @JsonClass(generateAdapter = true)
 @Keep()
 public final class ShareWalkImageDto implements Parcelable {
+    // Shared with Creator. Messages name fields and parcel positions, never image contents.
+    private static final String TAG = "ShareWalkImageDto";
+
     private final ImageDetailsDto pathImage;
     private final ImageDetailsDto placeholderImage;
     /**
@@ -45,6 +49,7 @@
     
     @java.lang.Override()
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // A leading 0/1 marks whether the optional path image follows.
         if (pathImage == null) {
             out.writeInt(0);
@@ -52,8 +57,17 @@
             out.writeInt(1);
             pathImage.writeToParcel(out, flags);
         }
+        if (placeholderImage == null) {
+            // The write below throws a NullPointerException; record which field caused it.
+            Log.e(TAG, "Cannot parcel: placeholderImage is null, pathImage is "
+                    + (pathImage == null ? "absent" : "present"));
+        }
         // Written without a marker, so placeholderImage must be non-null when parcelling.
         placeholderImage.writeToParcel(out, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes from position " + start
+                    + ", pathImage " + (pathImage == null ? "absent" : "present"));
+        }
     }
     
     public static final class Creator implements Parcelable.Creator<ShareWalkImageDto> {
@@ -64,11 +78,33 @@
         
         @java.lang.Override()
         public final ShareWalkImageDto createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the marker int is read first, then the
-            // optional path image, then the placeholder, matching writeToParcel.
-            return new ShareWalkImageDto(
-                    parcel.readInt() == 0 ? null : ImageDetailsDto.CREATOR.createFromParcel(parcel),
-                    ImageDetailsDto.CREATOR.createFromParcel(parcel));
+            // The marker int is read first, then the optional path image, then the placeholder,
+            // matching writeToParcel.
+            int start = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                // Any non-zero marker still counts as present, but only 0 and 1 are ever written.
+                Log.w(TAG, "Unexpected pathImage marker " + marker + " at position " + start);
+            }
+            ImageDetailsDto pathImage = null;
+            ImageDetailsDto placeholderImage;
+            String field = "pathImage";
+            try {
+                if (marker != 0) {
+                    pathImage = ImageDetailsDto.CREATOR.createFromParcel(parcel);
+                }
+                field = "placeholderImage";
+                placeholderImage = ImageDetailsDto.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + ", parcel now at position "
+                        + parcel.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from position "
+                        + start + ", pathImage " + (pathImage == null ? "absent" : "present"));
+            }
+            return new ShareWalkImageDto(pathImage, placeholderImage);
         }
         
         @java.lang.Override()
